SocialBindingFactory picks its injector class from a bare number. Nothing says which class a number selects short of seeding a fragment, supplying a real component and building. Code that knows the injector it wants must also find the matching number by reading the source.

Make the pairing usable in both directions: tell which injector class an index, or an existing factory, leads to without building anything, and obtain a factory by naming the injector class. Indexes outside the listed range should report the fallback class. A class that no index builds should be refused with IllegalArgumentException. Existing construction, seeding and building must behave as today.

The factory has one decision to make: turn the index it was constructed with into one of twelve injector classes. The header comment says so, and it also says that no two indexes share a class here. That decision lives only inside build, so it is available only as a side effect of producing an injector.

That makes a simple question expensive. To learn what index 10 leads to, a caller has to hold a component that survives the cast to ActivityInjector, seed a SocialPostFragment so that requireSet is satisfied, call build, and look at the class of what comes back. None of those ingredients affects the answer, because only the index does.

The opposite direction is worse, since there is no programmatic route at all. Someone who wants a SwitchingInjector has to read the switch, find that it sits under case 10, and write a literal 10 into the constructor call. Other providers in the program do pass bare literals this way, and between them they use every index from 0 to 11. A wrong digit still compiles and quietly yields a different injector.

The twelve classes being distinct is what makes this worth solving in this class. If two indexes shared a class, asking for a factory by class would be ambiguous and I would need a tie rule. Here each class identifies one selection, so the mapping can be read backwards without inventing any policy. The header contrasts this with BindingFactory and BulletinBindingFactory, so I keep the feature here and do not try to generalise it.

I put the forward mapping in a static method, injectorTypeFor, which takes an int and returns a class literal. Being static, it needs neither a component nor a fragment, and a class literal does not construct anything. The instance method injectorType simply applies it to the factory's own index, so a factory that has already been handed over can be asked what it will build, seeded or not.

For the reverse I add forInjectorType, which walks the indexes from 0 up to the fallback index, compares each reported class with the requested one, and returns an ordinary factory for the first match. It goes through the existing public constructor, so the result is no different from one made with the literal. Deriving the reverse from the forward mapping means I do not write a third list that could disagree with the others.

Named constants for the indexes are the obvious alternative. They would make call sites easier to read, but they would not let anything check a number against a class, and the names would only repeat class names that already exist. Having build instantiate reflectively from a single table would remove the duplicate list, yet it would trade plain constructor calls for failures at run time, and it would change the path every caller relies on. I prefer a second switch next to the first, in the same order.

The cost is that two switches must agree. I accept it, and I say so in comments at the top of build and on the new method, so that whoever adds or reorders an injector sees the obligation from either side. Both switches also treat unknown values alike: anything without its own case lands in default and means FragmentMembersInjector3.

That default deserves care. The comment in build says that index 11 and every unlisted value produce FragmentMembersInjector3, and the field comment adds that negatives are included. So injectorTypeFor(-1) and injectorTypeFor(500) must report that class and must not throw, because a factory with either index really does build it. Throwing there would make the query stricter than the thing it describes.

The loop in the reverse lookup needs one index to represent the fallback, otherwise FragmentMembersInjector3 could never be requested by class. I use 11, which the present comment already singles out, and hold it in a private constant. It stays private because callers have no need to spell it: they either pass an index as they do now or name the class.

Two inputs show the effect. With index 10, today the only way to see the answer is a seeded build, which returns a SwitchingInjector constructed with 10 as its second argument; afterwards that still happens, and injectorTypeFor(10) gives SwitchingInjector.class with no seed and no component. With index -1, a seeded build takes the default branch and returns a FragmentMembersInjector3, and the query reports FragmentMembersInjector3.class. In reverse, asking for MembersInjector3 yields a factory whose index is 3, matching the example in build's own comment, and asking for FragmentMembersInjector3 yields one whose index is 11.

A class that no index builds has no sensible factory, so forInjectorType throws IllegalArgumentException with the requested type in the message. Falling back to the default there would recreate the silent wrong choice that the lookup is meant to prevent. The comparison is by identity, so a superclass or the AndroidInjector interface itself is refused too, and a null type ends in the same exception because no reported class equals null. The component is passed along unchecked, exactly as the constructor stores it, so an unsuitable one still fails only in build.

For the return type I use Class<? extends AndroidInjector>. Build already returns each of these classes as AndroidInjector, so every literal fits the bound, and the raw interface matches how build declares its own result. The bound also stops a caller from asking for an obviously unrelated class such as String at compile time.

The most valuable test is the one that ties the switches together: for each index from 0 to 11, plus -1 and 12, build from a seeded factory and check that the class of the result equals both injectorTypeFor of that index and injectorType of the factory. That needs a usable ActivityInjector and a SocialPostFragment, and whether the injector constructors tolerate a bare stand-in component still has to be checked. A lighter test needs neither: the twelve reported classes are distinct, each one fed to forInjectorType gives back its own index, and AndroidInjector.class is refused with IllegalArgumentException. It should also pin that injectorType answers on a factory that was never seeded.

@@ -3,6 +3,8 @@
  * fragment, then build uses the index fixed at construction to choose one of twelve distinct
  * injector classes and constructs it from the shared component with the fixed second argument 10.
  * Unlike BindingFactory and BulletinBindingFactory, no two indexes share an injector class here.
+ * That makes the pairing readable both ways: injectorTypeFor reports the class an index selects
+ * without building anything, and forInjectorType creates the factory that builds a given class.
  * ComponentProvider2 creates this factory with index 1 when its own index is 13, so that path ends
  * in MembersInjectorSwitch(component, 10).
  */
@@ -15,8 +17,13 @@
 
 public final class SocialBindingFactory extends AbstractInjectorProvider {
     /**
+     * Stands for the default branch of build. Other values outside 0 to 10 select the same
+     * injector class, so forInjectorType needs only this one to reach it.
+     */
+    private static final int FALLBACK_INDEX = 11;
+    /**
      * Final, so every build call on one instance returns the same injector type. Values outside 0
-     * to 10, negatives included, use the default branch.
+     * to 10, negatives included, use the default branch. injectorType reports the selected class.
      */
     public final int index;
     /**
@@ -36,10 +43,65 @@
         this.component = component;
     }
 
+    /**
+     * Creates the factory whose build returns an injector of exactly the given class, so a caller
+     * can name the injector instead of its index. The component is stored unchecked, as in the
+     * constructor.
+     *
+     * @throws IllegalArgumentException if no index selects the class, which includes null and
+     *     supertypes of the injector classes
+     */
+    public static SocialBindingFactory forInjectorType(
+            MembersInjector component, Class<? extends AndroidInjector> type) {
+        for (int i = 0; i <= FALLBACK_INDEX; i++) {
+            if (injectorTypeFor(i) == type) {
+                return new SocialBindingFactory(component, i);
+            }
+        }
+        throw new IllegalArgumentException("No social binding index builds " + type);
+    }
+
+    /**
+     * Returns the injector class that build constructs for the given index. Needs no component and
+     * no fragment. Unlisted values report the fallback class, just as build falls back to it.
+     */
+    public static Class<? extends AndroidInjector> injectorTypeFor(int index) {
+        // Keep the cases in step with build.
+        switch (index) {
+            case 0:
+                return FieldInjector7.class;
+            case 1:
+                return MembersInjectorSwitch.class;
+            case 2:
+                return MembersInjectorSwitch3.class;
+            case 3:
+                return MembersInjector3.class;
+            case 4:
+                return MembersInjector6.class;
+            case 5:
+                return FragmentMembersInjector7.class;
+            case 6:
+                return MembersInjector12.class;
+            case 7:
+                return ViewInjector.class;
+            case 8:
+                return ViewInjector5.class;
+            case 9:
+                return FieldInjector6.class;
+            case 10:
+                return SwitchingInjector.class;
+            // FALLBACK_INDEX and every unlisted value.
+            default:
+                return FragmentMembersInjector3.class;
+        }
+    }
+
     @Override
     public final AndroidInjector build() {
         // Example: index 3 passes fragment to requireSet and returns new
         // MembersInjector3(component, 10).
+        // injectorTypeFor lists the same classes by index. A case added or changed here must be
+        // added or changed there as well, or forInjectorType picks the wrong index.
         switch (index) {
             case 0:
                 LinearBarcodeWriter.requireSet(fragment, SocialPostFragment.class);
@@ -74,11 +136,20 @@
             case 10:
                 LinearBarcodeWriter.requireSet(fragment, SocialPostFragment.class);
                 return new SwitchingInjector((ActivityInjector) component, 10);
-            // Index 11 and every unlisted value produce FragmentMembersInjector3.
+            // Index 11, the FALLBACK_INDEX, and every unlisted value produce
+            // FragmentMembersInjector3.
             default:
                 LinearBarcodeWriter.requireSet(fragment, SocialPostFragment.class);
                 return new FragmentMembersInjector3((ActivityInjector) component, 10);
         }
+    }
+
+    /**
+     * Returns the class of the injector that build constructs for this factory's index. Can be
+     * called before seedInstance, since the fragment does not affect the choice.
+     */
+    public final Class<? extends AndroidInjector> injectorType() {
+        return injectorTypeFor(index);
     }
 
     @Override
